When the forward button brings the page back from the home screen, the "Domain (default)" address bar mode shows exactly the same thing as the "URL" mode: the whole address with path and query. Users who keep the default mode should see only the site's host name in that case. Pages whose address has no host, such as about:blank, should still show their full address.

The forward listener reveals the page in three places: the home-layout branch and the hidden-WebView branch under canReturnToPage, and the home-layout branch under forward history. Each one repeats the same switch on UC_EPrefrancemanager.getAddressBarMode(). In all three copies, the "URL" and "Domain (default)" cases make the identical call, addressBar.setText(webView.getUrl()). The comment above the first copy says so openly. So the default mode has no behaviour of its own, even though its name promises a domain. That is the gap I want to close.

I don't want to patch the "Domain (default)" case three times. That would keep three switches that already have to be kept identical by hand. Instead I'll move the switch into one private method that fills the address bar. All three reveal paths will call it, and the "Domain (default)" case will pass the URL through a small helper that returns only the host. To get the host I'll use android.net.Uri.parse(url).getHost(), which is part of the platform the listener already builds on. That beats hand-written string splitting on "://" and "/", which would mishandle ports, user info and unusual schemes. The moved comment will now describe what each mode really puts in the bar. The inline comment it replaces becomes false after this change, so it goes.

The edge cases all come from getUrl() and getHost(). getUrl() can return null before anything has loaded. The helper passes that null straight on, so the bar gets the same setText(null) it gets today. For addresses with no authority, such as about:blank or data URLs, getHost() gives null. For file URLs with an empty authority it may give an empty string. In both cases the helper falls back to the full URL, so the bar is never emptied just because the host is missing. "URL", "Title" and unknown modes behave exactly as before. The visibility changes and the updateToolbar() calls in every branch are untouched. The goForward() path still skips the refill entirely. Elsewhere the activity probably fills the address bar by the same modes on page loads; whether it already shortens the domain there still has to be checked, but that is outside this listener.

For an example, take the default mode with the home layout showing and a page at https://www.example.com/news/item?id=7. Today the tap writes the full https://www.example.com/news/item?id=7 into the bar. After the change it writes www.example.com. With the same mode and about:blank loaded, the bar shows about:blank both before and after. With the "URL" mode, both versions show the full address.

A test should drive each of the three reveal paths with the mode set to "Domain (default)". It should assert that the bar holds the host for an http address, and the full text for an about:blank address. It should also confirm that "URL" still gives the whole address and "Title" the page title.

@@ -8,6 +8,7 @@
  */
 package app.browser.listeners;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.talrilix.tikkikfastdownloader.webbrowser.Activity.UC_EBrowser_Activity;
@@ -34,19 +35,7 @@
             if (callbacks.activity.homeLayout.getVisibility() == View.VISIBLE) {
                 callbacks.activity.homeLayout.setVisibility(View.GONE);
                 UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
-                // "URL" and "Domain (default)" both put the full URL in the bar, and "Title" puts
-                // the page title; any other stored mode leaves the bar as it was.
-                switch (UC_EPrefrancemanager.getAddressBarMode()) {
-                    case "URL":
-                        callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                        break;
-                    case "Domain (default)":
-                        callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                        break;
-                    case "Title":
-                        callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                        break;
-                }
+                fillAddressBar();
 
                 callbacks.activity.updateToolbar();
 
@@ -57,17 +46,7 @@
                     callbacks.activity.homeLayout.setVisibility(View.GONE);
                     UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
 
-                    switch (UC_EPrefrancemanager.getAddressBarMode()) {
-                        case "URL":
-                            callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                            break;
-                        case "Domain (default)":
-                            callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                            break;
-                        case "Title":
-                            callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                            break;
-                    }
+                    fillAddressBar();
 
                     callbacks.activity.updateToolbar();
                 }
@@ -79,17 +58,7 @@
                 if (callbacks.activity.homeLayout.getVisibility() == View.VISIBLE) {
                     callbacks.activity.homeLayout.setVisibility(View.GONE);
                     UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
-                    switch (UC_EPrefrancemanager.getAddressBarMode()) {
-                        case "URL":
-                            callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                            break;
-                        case "Domain (default)":
-                            callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                            break;
-                        case "Title":
-                            callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                            break;
-                    }
+                    fillAddressBar();
                     callbacks.activity.updateToolbar();
 
                 } else {
@@ -102,4 +71,30 @@
 
 
     }
+
+    // "URL" puts the full URL in the bar, "Domain (default)" puts only the host (or the full URL
+    // when it has none) and "Title" puts the page title; any other stored mode leaves the bar as
+    // it was.
+    private void fillAddressBar() {
+        String url = UC_EBrowser_Activity.webView.getUrl();
+        switch (UC_EPrefrancemanager.getAddressBarMode()) {
+            case "URL":
+                callbacks.activity.addressBar.setText(url);
+                break;
+            case "Domain (default)":
+                callbacks.activity.addressBar.setText(domainOf(url));
+                break;
+            case "Title":
+                callbacks.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
+                break;
+        }
+    }
+
+    private static String domainOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
+    }
 }
